When a railcard is added while the chip row is already full, the new chip can land outside the visible part of the row, so the tap seems to do nothing. Bring a newly added railcard into view. Removing one, or first opening the form, should not move the row.

The chips sit in a LazyRow that receives a modifier but no list state, so nothing here can direct its scroll position. The row fills the width it is given and keeps whatever offset the user left it at. Once the chips are wider than the screen, a railcard that joins past the right edge is composed off screen or not at all, and the user has to guess that swiping will reveal it. The caller owns the list, so the only sign of an addition on this side is a difference between the railcards passed before and those passed now.

I give the row a remembered list state and compare ids between compositions. Scrolling to the last index whenever the size grows would be shorter, but it assumes the caller always appends, and it misses one railcard being swapped for another at equal size. Looking for the first id not seen before works wherever the caller inserts it. I key the effect on the list of ids instead of on activeRailcards itself, so a change to another field of a railcard does not restart it, and a list mutated in place still counts as changed once the section recomposes.

Take ids a, b, c becoming a, b, c, d. Today the row stays at its current offset; with the change the index found is 3 and the row animates towards that chip, as far as its content lets it scroll. Going from a, b, c to a, c finds no new id, gives -1 and asks for no scroll. The known ids start out as those of the first composition, so opening the form with railcards already chosen is quiet too. If an empty list is filled with several at once, the index is 0 and the row stays at its start.

The known ids have to be refreshed before the animation begins, because a further change to the list, or a drag by the user, can cancel the scroll midway; refreshing afterwards would leave the same railcard looking new next time. Refreshing on removals as well means a railcard that is taken out and added again is brought into view again. A Compose UI test should use enough railcards to overflow the row, append one and assert that its chip is displayed, then remove one and check that the first visible chip has not jumped, and finally insert one at the front while the row is scrolled to its end.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -133,7 +135,24 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
+                val railcardListState = rememberLazyListState()
+                val railcardIds = activeRailcards.map { item -> item.id }
+                // Starts with the ids of the first composition, so only later additions scroll.
+                val knownRailcardIds = remember { railcardIds.toMutableSet() }
+
+                // Brings a newly added railcard into view, wherever the caller put it in the list.
+                LaunchedEffect(railcardIds) {
+                    val addedIndex = railcardIds.indexOfFirst { id -> id !in knownRailcardIds }
+                    // Updated before scrolling, since the scroll may be cancelled midway.
+                    knownRailcardIds.clear()
+                    knownRailcardIds.addAll(railcardIds)
+                    if (addedIndex >= 0) {
+                        railcardListState.animateScrollToItem(addedIndex)
+                    }
+                }
+
                 LazyRow(
+                    state = railcardListState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = DesignTheme.dimen.small)
